A poll timer can only run or be stopped for good. Once stopped, it cannot be started again: the thread reference is cleared, so a later start fails. An owner that only wants to suspend polling for a while, such as a window that is hidden or idle, has to throw the timer away and build a new one. It is also left guessing whether the old thread has really ended. The timer should be able to suspend dispatching without ending its thread. It should continue later on the same channel and interval, and callers should be able to ask whether it is suspended.

Today the run loop is simple. While `thread` is non-null it calls `session.getDispatcher().dispatch(session, 160, channel, null)` and then sleeps `intervalMs`. `stop()` interrupts the thread and sets `thread` to null, which ends the loop. It also makes the timer unusable, since `start()` then calls `thread.start()` on null. Nothing lies between running and dead. One owner creates the timer with a 20 ms interval on channel 12390, and another creates it with 75 ms on the default channel 0. Both can only start it once and stop it once.

I want a suspend that keeps the thread alive and stops only the dispatching. I add `pause()`, `resume()` and `isPaused()`, backed by a `paused` flag and a private lock object. The existing fields, constructors, `start()`, `stop()`, `setInterval()` and the public `finished` flag keep their signatures and meaning. Callers that never pause see no difference.

Another way would be to make `start()` rebuild the thread after `stop()`. That changes what `stop()` promises and leaves two threads racing if the old one has not yet seen the null. A third way would be to keep looping while paused and just skip the dispatch. That wakes the thread every `intervalMs` for nothing, which at 20 ms means fifty wake-ups a second. Waiting on a monitor costs nothing while paused, so I choose it.

The new code sits at the top of each pass, before the dispatch. Inside `synchronized (pauseLock)` the loop waits while `paused && thread != null`. After the block, if `thread` is null, it breaks out of the loop. So a paused timer sits in `pauseLock.wait()`. On resume it dispatches straight away and then goes back to sleeping `intervalMs`. That matches the rule the run comment already states, that the first poll happens before the first sleep. I extend that comment to cover the first poll after `resume()`.

`stop()` needs care. It interrupts first and clears `thread` second. A paused thread can therefore take an `InterruptedException` from `wait()` while `thread` is still non-null. If it simply broke out, it could dispatch once more after being told to stop. Instead I ignore the interrupt and re-check the condition. To make sure the waiter does wake once `thread` is null, `stop()` now also calls `notifyAll()` on the lock after clearing the field. Taking the lock there also makes the null visible to the waiting thread when it re-acquires the monitor. The waiter then sees `thread == null`, leaves the wait, breaks, and sets `finished = true`. The comment on that line now says this also happens while paused.

The sleep keeps its own handling. An interrupted `Thread.sleep` is still logged through `DebugLog.logString` and polling carries on, exactly as before.

The timing of pause and resume has limits, and the javadoc states them. `pause()` does not interrupt anything. A dispatch already under way finishes. A sleep already under way runs out, and only then does the loop park. If `pause()` lands between the pause check and the dispatch, one more dispatch goes out. So "at most one more dispatch" is the honest promise. `resume()` wakes a thread that is already waiting. If it arrives while the thread is still in its last sleep, the flag is simply false when that sleep ends and polling carries on without a wait.

Calling `pause()` before `start()` is allowed. The thread then parks on its first pass, before any dispatch. `stop()` on a paused timer ends it cleanly through the notify path above. `resume()` on a timer that is not paused only sets false to false and notifies nobody.

Some examples. With the 20 ms timer on channel 12390, the present code calls dispatch with code 160 and channel 12390 about every 20 ms until `stop()`, and after that the timer is dead. With the new code, calling `pause()` leads to at most one more such dispatch and then none. `isPaused()` returns true. A later `resume()` produces an immediate dispatch with the same arguments and then one about every 20 ms again, without a new timer. With the 75 ms timer, the behaviour with no pause is identical to today, channel 0 included.

The `paused` field is only read and written under `pauseLock`, so it needs no `volatile`. `isPaused()` reads it under the same lock. I leave the existing unsynchronised `thread` field as it is, because the loop already tolerates reading it late.

A test should pin down several things. It should count dispatches while paused over several intervals and find zero after the first possible straggler. It should check that `resume()` yields a dispatch well before one interval has passed when the thread was parked. It should check that `stop()` on a paused timer sets `finished` to true without any further dispatch. And it should check that a timer paused before `start()` dispatches nothing until resumed.

@@ -5,6 +5,7 @@
 
 /**
  * Low-priority timer thread that periodically dispatches a request to the session's dispatcher.
+ * Polling can be suspended with pause() and continued with resume() without ending the thread.
  */
 public class PollTimer implements Runnable, StatusConstants {
     private Thread thread = null;                 // used to call Runnable interface
@@ -15,6 +16,14 @@
      * Stays 0 when the two-argument constructor is used.
      */
     private int channel = 0;
+    /**
+     * Guards paused and is waited on while the timer is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * While true, the run loop waits instead of dispatching.
+     */
+    private boolean paused = false;
 
     /**
      * Creates a new PollTimer object, whith low priority
@@ -61,6 +70,10 @@
         // A null thread ends the run loop on its next check. After this, start() throws
         // NullPointerException, so a stopped timer cannot be restarted.
         thread = null;
+        // Wake a paused run loop so it sees the null thread and ends.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -73,12 +86,56 @@
     }
 
     /**
+     * Suspends polling without ending the timer thread. A dispatch or sleep already under way
+     * still completes, so at most one more dispatch happens before resume() is called. May be
+     * called before start(), in which case the thread waits from its first pass.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues polling after pause(). A waiting run loop dispatches immediately, then goes back
+     * to sleeping the current interval between dispatches.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if polling is currently suspended by pause().
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
      * Runnable method
      */
     public void run() {
         while (thread != null) {
+            synchronized (pauseLock) {
+                while (paused && thread != null) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // stop() interrupts before clearing thread; re-check the condition.
+                    }
+                }
+            }
+            if (thread == null) {
+                break;
+            }
+
             // Dispatches code 160 with no payload before the first sleep, so the first poll is
-            // immediate.
+            // immediate, and so is the first poll after resume() wakes a paused loop.
             session.getDispatcher().dispatch(session, 160, channel,
                     null);
 
@@ -92,7 +149,7 @@
             }
         }
 
-        // Reached only when the loop sees thread == null.
+        // Reached only when the loop sees thread == null, including while paused.
         finished = true;// mark timer end
         return;
     }
